Downloads through the API service can only fetch a file whole. When a large download such as an app package or a font breaks off partway, the only option is to start again from the first byte, and there is no way to learn a file's size or version before fetching it. We want a download to be resumable from the point where it stopped, and a caller to be able to ask for a file's size and version first. A file that changed in between must never be stitched onto an old partial copy. Existing download behaviour must stay exactly as it is.

Today the interface has one way to fetch a file: download takes a raw URL through @Url, carries @Streaming so the body is not buffered in memory, and returns Observable<ResponseBody>. Because the declared type is the bare body, a non-2xx status becomes an error in the Observable and the caller never sees the status or the headers. Nothing in the request can say "start at byte N". A connection that drops at 90 percent therefore costs the whole file again. The caller maps the body into something, probably a file on disk, so it would be able to append to a partial file if the service let it ask for only the missing part.

HTTP already covers this with standard pieces that need no new server endpoint. A HEAD request returns the headers of a resource without its body. A Range header of the form bytes=N- asks for everything from offset N to the end. An If-Range header carrying the ETag or Last-Modified value seen earlier makes the server send the range only if the resource is unchanged, and otherwise send the whole file with 200. That last part covers the requirement that a changed file must never be stitched onto a stale partial copy. It is one round trip and needs no separate validation request.

I am adding two methods and leaving download untouched. downloadInfo is a @HEAD request on an @Url and returns Observable<Response<Void>>. Retrofit requires Void as the body type for HEAD, and wrapping it in Response is the only way to reach Content-Length, ETag and Last-Modified. downloadRange is a @Streaming @GET on an @Url with two header parameters, @Header("Range") and @Header("If-Range"), and returns Observable<Response<ResponseBody>>.

The Response wrapper is the important choice for downloadRange. With a bare ResponseBody the caller could not tell 206 from 200, yet the two need opposite handling. 206 means the body starts at N and is appended. 200 means the body is the whole file and the saved bytes must be dropped. A side effect of the wrapper, from the RxJava call adapter, is that any HTTP status, 416 or 500 included, arrives as a Response rather than failing the Observable. Only a transport failure still errors. The doc comments on both new methods state this, because it differs from every other method in the interface.

I considered a Java 8 default method that takes a long offset and builds the "bytes=N-" string itself. It would be friendlier, but Retrofit's handling of default interface methods depends on the platform, and on older Android runtimes it is not dependable. This interface has no default methods now and I do not want to make the service rest on that. The caller therefore passes the header value, and the doc spells out its form. I also considered overloading download with a range parameter. Two methods of the same name but different return types, ResponseBody against Response<ResponseBody>, would be easy to confuse at the call site, so a distinct name is clearer.

I fold If-Range into the same method as a nullable parameter rather than adding a third method. Retrofit leaves a @Header out of the request when its value is null, so downloadRange(url, "bytes=600000-", null) sends only Range, and passing an ETag adds the guard. The shareTags comment already documents Retrofit dropping null @Query values, so I extend the class header comment to cover null @Header values, @HEAD, and Response-wrapped returns in the same voice.

Take a worked example. A file of 1,000,000 bytes has been half-fetched, and 600,000 bytes sit on disk when the connection fails. With the present lines the caller can only call download(url) again, and the server sends all 1,000,000 bytes, 600,000 of them wasted. With the new lines the caller calls downloadRange(url, "bytes=600000-", "\"abc\""), using the ETag it saved from downloadInfo or from the first attempt. If the file is unchanged the server answers 206 with 400,000 bytes, which the caller appends. If the file was replaced, the ETag no longer matches and the server answers 200 with the new file in full, so the caller truncates and writes from zero.

A second example is the edge at the end of the file. If all 1,000,000 bytes were in fact saved and only the final bookkeeping failed, the caller sends "bytes=1000000-". The server answers 416 Range Not Satisfiable, and the Response then has a null body() and an errorBody(). The doc names 416 so that a caller treats it as done, after checking the size against Content-Length, rather than as a failure. A server that ignores Range answers 200 with the full file, the same path as a changed file, so the caller's logic stays a single rule: only 206 may append.

There are some edge cases on the header values. If-Range requires a strong comparison, so a weak ETag, one starting with W/, cannot be used there. The doc says "strong ETag", and a caller holding only a weak one should fall back to Last-Modified or pass null. OkHttp helps here: its bridge adds Accept-Encoding gzip only when no Range header is present, so a ranged request gets raw byte offsets rather than offsets into a compressed stream. The HEAD request does not have that protection. A server that compresses the response could report a compressed Content-Length, but for files that are already compressed, such as packages and fonts, that is probably rare. I do not document it as a guarantee either way.

Relative and absolute URLs behave the same in the new methods as in download, because all three use @Url. Retrofit resolves a relative value against the base URL and uses an absolute one as it stands. That means a path returned by uploadImage can probably be fetched or resumed the same way. I put the URL rule into the new doc comment on download itself, and into the interface javadoc, which says every call is relative to the base URL. Strictly that was already untrue for download, and it matters more now that three calls take their own URL.

Imports grow by three: retrofit2.Response for the wrapper, and retrofit2.http.HEAD and retrofit2.http.Header for the annotations. They keep the alphabetical order within the retrofit2 group, with Response before the http package, and HEAD and Header after GET. Streaming and Url are already imported. The section comment over fonts, icons and files gains a short note that a download can be sized first and resumed, so the purpose shows where the methods live.

Nothing existing changes. download keeps its annotations, its signature and its failing-on-error behaviour, so the caller that maps its body compiles and behaves as before. Every other method is untouched. No existing request gains a header, so no server behaviour the app relies on today shifts. The new calls use only standard HTTP semantics and need no new server endpoint.

A test against a mock web server should pin down several things. downloadRange sends exactly the Range value given. It omits If-Range when the value is null and sends it verbatim otherwise. A 206 reply surfaces as a Response with code 206 and the partial body, and a 200 reply surfaces with code 200 and the full body, neither failing the Observable. A 416 reply arrives as a Response with a null body rather than an error. For downloadInfo the test should check that the request method is HEAD, that the Response exposes Content-Length and ETag, and that a 404 also arrives as a Response. A regression case should confirm that download still fails its Observable on a 404.

@@ -4,7 +4,11 @@
  * sends the request when subscribed and emits the decoded reply. @FormUrlEncoded methods put their
  * @Field values in a form body, @Query values go into the URL, @Body objects are serialized by the
  * converter Retrofit was built with, and @Multipart methods send their @Part values as separate
- * parts. RemoteRepository is the only caller shown.
+ * parts. @Header values become request headers and, like @Query values, are left out when null;
+ * a @HEAD method fetches only the status and headers. Methods whose type is Observable<Response<...>>
+ * hand the caller the status and headers too, and any HTTP status, error statuses included, arrives
+ * as such a Response instead of failing the Observable; only a network failure makes it fail.
+ * RemoteRepository is the only caller shown.
  */
 package app.network;
 
@@ -37,10 +41,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -50,7 +57,8 @@
 
 /**
  * The server's calls, relative to the base URL (api/&lt;Area&gt;/&lt;action&gt;). Every JSON reply is a
- * ResponseBase; code 0 is success.
+ * ResponseBase; code 0 is success. The download calls are the exception: each takes a URL of its own
+ * and returns the raw file rather than a ResponseBase.
  */
 public interface ApiService {
 
@@ -294,7 +302,7 @@
     @POST("api/template/delete")
     Observable<ResponseBase<String>> deleteTemplate(@Field("templateId") int templateId);
 
-    // Fonts, icons, files
+    // Fonts, icons, files; a download can be sized first and resumed from an offset
 
     @GET("api/SysFont/list")
     Observable<ResponseBase<List<SysFont>>> fonts(@Query("fontName") String fontName);
@@ -311,10 +319,41 @@
     @GET("api/Icon/base64")
     Observable<ResponseBase<String>> iconBase64(@Query("iconName") String iconName);
 
+    /**
+     * Fetches the whole file at url. A relative url is resolved against the base URL and an absolute
+     * one is used as it is. The body is streamed rather than buffered, so it must be read and closed.
+     * An error status makes the Observable fail, so an error page is never taken for the file.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
 
+    /**
+     * Asks for the headers of url without its body: Content-Length gives the full size, and ETag or
+     * Last-Modified identify the version, which can later be passed to downloadRange as ifRange. url is
+     * resolved as in download. Any status, error statuses included, arrives inside the Response.
+     */
+    @HEAD
+    Observable<Response<Void>> downloadInfo(@Url String url);
+
+    /**
+     * Continues a download of url, resolved as in download. range is sent as the Range header and has
+     * the form bytes=N-, where N is the number of bytes already saved, so the rest of the file up to its
+     * end is requested. ifRange, when not null, is sent as If-Range and holds the strong ETag (not one
+     * starting with W/) or the Last-Modified date seen earlier; a null ifRange sends no such header.
+     * The status says what the body holds:
+     * 206 Partial Content means it starts at byte N and can be appended to what was saved;
+     * 200 means the server sent the whole file, because it ignores ranges or because the file changed
+     * since ifRange was taken, so what was saved must be thrown away and the body written from the start;
+     * 416 means N is already at or past the end of the file, and the Response then has no body.
+     * As with downloadInfo, any status arrives inside the Response, and the body is streamed, so it must
+     * be read and closed.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
+
     // Feedback
 
     @GET("api/Feedback/page")
